The WeChat tests only cover each entry point halfway. Only the moments poster is tried without WeChat installed. Mini-program sharing is only tried in preview mode. Opening a mini program is only tried when WeChat is missing. Web-page shares are never checked for actually going to WeChat.

The refusal checks have a second weakness. They read only the text of the latest toast, so they cannot tell whether the call under test showed that toast at all.

I want every WeChat entry point covered with WeChat both missing and installed. Every refusal should prove it showed a fresh toast and launched nothing.

The test class drives the share module through its bridge methods and inspects two side effects: the toasts Robolectric records and the intents the app starts, popped one at a time through nextStarted(). Refusals are checked with assertEquals on ShadowToast.getTextOfLatestToast() followed by assertNull(nextStarted()). Successful launches are checked by taking the next intent and looking at its package, action or EXTRA_TEXT.

Reading the latest toast text is weaker than it looks. getTextOfLatestToast() returns whatever toast was shown last in the test, not one shown by the call just made. If a share method stopped toasting, the assertion would still pass whenever an earlier call had shown the same text. In weChatSharesGoToWeChatByTheirWay the very first call already shows "没有安装微信". Any later check of that text in the same test would be vouched for by that first toast rather than by its own call.

Coverage of the WeChat methods is also lopsided. Without WeChat installed, only ShareWxToPyq is tried. ShareWxMin and both WX and PYQ forms of ShareWxOrPyqToWebPage are exercised only after install("com.tencent.mm"). So a missing-WeChat guard on any of them is untested. With WeChat installed, the web-page shares are checked only for the URL inside EXTRA_TEXT, not for where the intent goes. Only the mini-program share is checked for the package "com.tencent.mm". The poster is checked for ACTION_SEND but not for its package. ShareWxMin is tried only with the last argument "N", which yields "miniprogramType=2"; the other value of that argument never appears. OpenWxMiniApp is only tried without WeChat, where it answers "N", and that test does not even confirm nothing was launched.

First, I want one way to say "this call was refused with this message". It should take the expected toast text and the action as a Runnable. It records ShadowToast.shownToastCount() before the action and requires the count to rise by exactly one afterwards. Then it checks the latest toast text and asserts that nextStarted() is null. Counting toasts is what makes the text check trustworthy: the toast being read must be the one this call produced.

It also catches a method that toasts twice, which a plain text check would miss. The test file already uses lambdas for waitUntil, so passing the share call as a lambda fits its style. The resolved Promise in the app-availability test is effectively final, so a lambda can capture it without change.

Second, I want a helper for "this call went to WeChat". It pops the next started intent, asserts it is not null and asserts its package is "com.tencent.mm", then returns it for further checks. Today, a share that launched nothing would blow up with a NullPointerException on getStringExtra. The helper gives a plain assertion failure at the right spot instead. It also lets every WeChat-bound share pin its destination with one call rather than repeating the package comparison.

I considered simply repeating the count-and-text lines inline at every refusal. That would make each test longer and easier to get subtly wrong, because forgetting the count check in one place brings back the staleness. A helper keeps all refusals identical.

I also considered resetting toasts between calls. That hides how many toasts a call showed and depends on test-framework reset behaviour rather than on what the module did. Counting is more direct.

With those helpers, the current mixed test splits into pieces that each have one story. A new test with nothing installed runs ShareWxToPyq, ShareWxMin and ShareWxOrPyqToWebPage with "WX" and "PYQ" through the refusal helper with "没有安装微信". That fills the missing-WeChat gap for every share method.

The existing weChatSharesGoToWeChatByTheirWay keeps its name and becomes the installed path. It keeps every check it had: the mini-program text still must contain "pages/room?id=1\nminiprogramType=2", the poster is still ACTION_SEND, and both web-page texts must still carry their URLs. Each intent now also goes through sentToWeChat, so each must target "com.tencent.mm".

The "QQ" web-page target goes through the refusal helper with "暂不支持该分享方式". Its text and no-launch checks are still there, and it now also has to be a fresh toast. The original first three lines of the test, the uninstalled poster refusal, move into the new missing-WeChat test, so no check is dropped, only relocated.

For the mini-program flag I add a separate test. It shares once with "N" and once with "Y" on different pages. For the "N" call with path "pages/room?id=1", the text must contain "pages/room?id=1\nminiprogramType=2", exactly as today. For the "Y" call with path "pages/room?id=2", I do not want to fix a particular type number the test has never asserted before. So it asserts that the text contains "pages/room?id=2" and does not contain "miniprogramType=2". That pins the real property, that the flag changes the program type, without guessing more than the existing assertions support. It needs assertFalse, a new static import.

OpenWxMiniApp gets both sides. The existing test without WeChat keeps its "N" answer and now also asserts that nextStarted() is null, since answering "N" while still launching something would be a bug. A new test installs "com.tencent.mm", calls OpenWxMiniApp("gh_d43f693ca31f", "Y", "pages/index", answers) and expects the answer "Y". It then expects exactly one intent addressed to WeChat, checked with sentToWeChat and then assertNull(nextStarted()). I keep it to the answer and the destination rather than guessing the intent's extras.

The app-availability test uses the same refusal pattern for "com.example.missing": the toast "应用未安装" and no started intent. It moves onto the helper so that its refusal also proves a fresh toast. The Resolved list still has to read "[true, false, true, true]" afterwards, so the promise behaviour stays fully checked. The startAppAvailability call still happens inside the lambda, in the same order as before.

Edge cases are mostly about ordering. nextStarted() pops intents, so each sentToWeChat call must follow exactly one launching call. I also end the installed-path tests with a check that nothing extra was started. The toast count is read immediately before each action, so earlier toasts in the same test never affect a later refusal.

The sign-in tests are untouched. They are about account lookups, not about launching WeChat or refusing shares. The only new imports are assertFalse and assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,8 @@
 package com.lorrovio.mobshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,21 @@
 
     private JSONObject login(String flag, String platform, String account) throws Exception {
         return answer(flag, platform, account).getJSONObject("loginStatus");
+    }
+
+    private void assertRefused(String toast, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    private Intent sentToWeChat() {
+        Intent sent = nextStarted();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
     }
 
     @Test
@@ -68,9 +85,7 @@
         share().checkAppAvailability("com.example.missing", resolved);
         share().startAppAvailability("com.example.keys", resolved);
         assertEquals("com.example.keys", nextStarted().getComponent().getPackageName());
-        share().startAppAvailability("com.example.missing", resolved);
-        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertRefused("应用未安装", () -> share().startAppAvailability("com.example.missing", resolved));
         assertEquals("[true, false, true, true]", resolved.values.toString());
     }
 
@@ -79,6 +94,17 @@
         Answers answers = new Answers();
         share().OpenWxMiniApp("gh_d43f693ca31f", "Y", "pages/index", answers);
         assertEquals("N", answers.last());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void miniProgramIsOpenedInWeChat() {
+        install("com.tencent.mm");
+        Answers answers = new Answers();
+        share().OpenWxMiniApp("gh_d43f693ca31f", "Y", "pages/index", answers);
+        assertEquals("Y", answers.last());
+        sentToWeChat();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,24 +118,40 @@
     }
 
     @Test
+    public void weChatSharesAreRefusedWithoutWeChat() {
+        assertRefused("没有安装微信", () -> share().ShareWxToPyq("海报", "https://img.example/poster.png"));
+        assertRefused("没有安装微信", () -> share().ShareWxMin("小程序", "https://img.example/1.png", "gh_d43f693ca31f", "pages/room?id=1", "N"));
+        assertRefused("没有安装微信", () -> share().ShareWxOrPyqToWebPage("WX", "房源", "好房", "https://img.example/1.png", "https://m.example/1"));
+        assertRefused("没有安装微信", () -> share().ShareWxOrPyqToWebPage("PYQ", "房源", "好房", "https://img.example/1.png", "https://m.example/2"));
+    }
+
+    @Test
     public void weChatSharesGoToWeChatByTheirWay() {
-        share().ShareWxToPyq("海报", "https://img.example/poster.png");
-        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-
         install("com.tencent.mm");
         share().ShareWxMin("小程序", "https://img.example/1.png", "gh_d43f693ca31f", "pages/room?id=1", "N");
-        Intent mini = nextStarted();
-        assertEquals("com.tencent.mm", mini.getPackage());
+        Intent mini = sentToWeChat();
         assertTrue(mini.getStringExtra(Intent.EXTRA_TEXT).contains("pages/room?id=1\nminiprogramType=2"));
         share().ShareWxToPyq("海报", "https://img.example/poster.png");
-        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        Intent poster = sentToWeChat();
+        assertEquals(Intent.ACTION_SEND, poster.getAction());
         share().ShareWxOrPyqToWebPage("WX", "房源", "好房", "https://img.example/1.png", "https://m.example/1");
-        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains("https://m.example/1"));
+        assertTrue(sentToWeChat().getStringExtra(Intent.EXTRA_TEXT).contains("https://m.example/1"));
         share().ShareWxOrPyqToWebPage("PYQ", "房源", "好房", "https://img.example/1.png", "https://m.example/2");
-        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains("https://m.example/2"));
-        share().ShareWxOrPyqToWebPage("QQ", "房源", "好房", "https://img.example/1.png", "https://m.example/3");
-        assertEquals("暂不支持该分享方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentToWeChat().getStringExtra(Intent.EXTRA_TEXT).contains("https://m.example/2"));
+        assertRefused("暂不支持该分享方式", () -> share().ShareWxOrPyqToWebPage("QQ", "房源", "好房", "https://img.example/1.png", "https://m.example/3"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void miniProgramSharesTellReleaseFromPreview() {
+        install("com.tencent.mm");
+        share().ShareWxMin("小程序", "https://img.example/1.png", "gh_d43f693ca31f", "pages/room?id=1", "N");
+        String preview = sentToWeChat().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(preview.contains("pages/room?id=1\nminiprogramType=2"));
+        share().ShareWxMin("小程序", "https://img.example/1.png", "gh_d43f693ca31f", "pages/room?id=2", "Y");
+        String release = sentToWeChat().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(release.contains("pages/room?id=2"));
+        assertFalse(release.contains("miniprogramType=2"));
         assertNull(nextStarted());
     }
 
